The DFAE01 status parser keeps results from earlier calls. After an extended status, the active and bit flags still show the previous response. A later plain status leaves the old error message in place. A response without the tag leaves everything as it was. A tag that is the last element throws instead of failing.

Each parse should describe only the response it was given, and a tag with no value should be reported as not found. Callers should also be able to read the decoded status byte, the raw value and the error code, so they can report or log the exact status.

The parser is an object with mutable fields. `parse` fills those fields and callers read them through getters. The trouble is that `parse` only ever sets part of that state.

When the first byte has bit 7 set, the extended branch calls `setExtended(true)` and `applyErrorCode`, and touches nothing else. The `active`, `bit1`, `bit2` and `bit4` fields keep whatever an earlier parse left there, as the comment in that branch admits. The non-extended branch sets the four flags but never clears `errorMessage`, and the field comment says so. When the tag is absent the method returns false with every field unchanged.

Take one object fed ["DFAE01","05"] and then ["DFAE01","83"]. After the second call `isExtended` is true and the message is "Terminal certificate error". But `isActive`, `isBit1` and `isBit4` are still true from the first response. Reverse the order and the 0x05 parse returns true with `isExtended` false, yet `getErrorMessage` still says "Terminal certificate error". A third call with a list lacking DFAE01 returns false and leaves all of that in place.

A subclass reuses this class as a status response type. The key injection service creates a fresh parser per call, so it is probably not hit today. Still, any code that keeps an instance and reads the getters after more than one parse gets a mix of two responses.

There is also a crash path. `contains` and `indexOf` find the tag, and then `get(tagIndex + 1)` is called without checking the list size. A list ending in "DFAE01" throws `IndexOutOfBoundsException` out of `parse`. Every other malformed value makes `parse` return false, so this one case behaves differently for no good reason.

Beyond stale state, the class throws away information callers could use. The decoded first byte, the raw hex string that followed the tag, and the integer passed to `applyErrorCode` all exist only as locals. A caller that wants to log "status 0x05" or "extended code 0x83" has to parse the list again. The service only logs the message text, which for anything outside 0x81 to 0x85 is just "Unknown error".

My plan is to give the class a public `reset()` that clears every decoded field, and to call it as the first statement of `parse`. With the reset inside the method, the guarantee does not depend on each caller remembering to clear the object. Keeping it public lets the subclass or a pooled instance clear itself explicitly as well.

The other approach the code suggests is to add `setBit1(false)` and friends in the extended branch, plus `errorMessage = null` in the other branch. That fixes two paths but leaves the absent-tag and bad-value paths stale. Every future field would also need the same care on every branch. One reset at the top covers all exits, including the early `return false` after a failed `hexToBytes`.

The reset sets the booleans to false, `errorMessage` to null, `errorCode` to 0, `statusByte` to -1 and `statusHexValue` to null. I chose -1 for the status byte because 0x00 is a real value meaning inactive. `hasStatus()` is then simply `statusByte >= 0`. The byte is stored as `status1 & 0xFF` so 0x83 reads as 131 rather than the signed -125. The raw value is stored as soon as it is fetched. So when `hexToBytes` returns null or an empty array, `getStatusHexValue` still shows what arrived while `hasStatus` stays false. The comments on the fields and getters say exactly that.

For the missing value, I check `tagIndex + 1 >= dataResponses.size()` after `indexOf` and return false with the state already reset. That matches what an undecodable value does, and the comment above the `contains` test is rewritten to describe it. The local `String statusHexValue` becomes an assignment to the new field of the same name. The two later uses, in `hexToBytes` and `hexToInt`, then read the field with no further change.

`applyErrorCode` keeps its mapping and its `Math.abs` handling exactly as before. It now also stores the code as given in `errorCode`. So `getErrorCode` returns the same integer that chose the message, whole-string value included. I am deliberately not changing which value is passed in. The existing comment records that it comes from the whole hex string, and changing that would change messages callers rely on.

Several comments become false and need rewriting. The one on `errorMessage` must now say the message is cleared at the start of every parse. The one in the extended branch must say the flags stay false from the reset. The one on the absent-tag path must say the fields stay as reset rather than keeping previous values.

For callers, the difference shows only where stale data leaked before. The service reads `isBit2` and `isBit4` only when `isExtended` is false, and those values come from the current parse as before. It reads `getErrorMessage` only on the extended path, which still sets it. The subclass's `isExtended`, `isBit2` and `isBit4` wrappers compile and return the same values for a single parse. What changes is that a reused instance no longer mixes two responses, a trailing tag returns false instead of throwing, and four new getters exist.

Revisiting the examples under the new code: ["DFAE01","05"] then ["DFAE01","83"] leaves `isExtended` true and the 0x83 message in place. `isActive` and all three bits are now false, `getStatusByte` is 0x83, and `getErrorCode` is whatever `hexToInt("83")` yields, which should be 0x83. The reverse order gives a null message and `getErrorCode` 0 after the 0x05 parse, with `getStatusByte` at 5. A list such as ["9F33","DFAE01"] returns false with `hasStatus` false instead of throwing.

Tests should pin down each of these. Flags must be cleared after an extended parse that follows a flagged one, and the message must be cleared after a plain parse that follows an extended one. A missing tag must clear everything, and a trailing tag must return false without an exception. `getStatusByte` must report 0x00 as 0 and not as -1, and a byte above 0x7F must come back unsigned. `getStatusHexValue` must be kept when `hexToBytes` cannot decode the value. An explicit `reset()` after a successful parse must bring every getter back to its initial value.

@@ -24,10 +24,28 @@
     private boolean extended;
 
     /**
-     * Set only by applyErrorCode, so a later non-extended parse leaves an earlier message in
-     * place.
+     * Set by applyErrorCode and cleared at the start of every parse, so a message only ever
+     * describes the response that was parsed last.
      */
     private String errorMessage;
+
+    /**
+     * The code last passed to applyErrorCode, or 0 when the last parse did not report an
+     * extended status.
+     */
+    private int errorCode;
+
+    /**
+     * The first byte of the DFAE01 value as an unsigned number from 0x00 to 0xFF, or -1 when the
+     * last parse did not decode a value.
+     */
+    private int statusByte = -1;
+
+    /**
+     * The hex string that followed the DFAE01 tag in the last parse, or null when the tag was
+     * absent or had no element after it. It is kept even when the string cannot be decoded.
+     */
+    private String statusHexValue;
 
     /**
      * Matched against whole list elements, so only an element equal to "DFAE01" counts.
@@ -78,6 +96,53 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the first byte of the last decoded DFAE01 value as 0x00 to 0xFF, so 0x83 reads as
+     * 131 rather than a negative number. Returns -1 when the last parse decoded nothing.
+     */
+    public int getStatusByte() {
+        return statusByte;
+    }
+
+    /**
+     * Returns the code that selected the current error message, or 0 when the last parse was
+     * not an extended status.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the raw hex string that followed the DFAE01 tag in the last parse, or null when
+     * there was none.
+     */
+    public String getStatusHexValue() {
+        return statusHexValue;
+    }
+
+    /**
+     * Returns whether the last parse decoded a status byte. A status of 0x00 still counts.
+     */
+    public boolean hasStatus() {
+        return statusByte >= 0;
+    }
+
+    /**
+     * Clears every decoded field back to its initial value. parse calls this first, so the
+     * getters never mix values from two responses.
+     */
+    public void reset() {
+        this.active = false;
+        this.bit1 = false;
+        this.bit2 = false;
+        this.bit4 = false;
+        this.extended = false;
+        this.errorMessage = null;
+        this.errorCode = 0;
+        this.statusByte = -1;
+        this.statusHexValue = null;
     }
 
     /**
@@ -106,16 +171,24 @@
                 message = "Unknown error";
         }
         this.errorMessage = message;
+        this.errorCode = code;
     }
 
     public boolean parse(ArrayList<String> dataResponses) {
+        // Every parse starts from a clean result, so nothing decoded from an earlier response
+        // survives into this one, whatever the outcome.
+        reset();
+
         // contains and indexOf find the first occurrence, and its value must be the next element;
-        // if the tag is the last element, get throws IndexOutOfBoundsException.
+        // a tag with no element after it has no value and is treated like a missing tag.
         if (dataResponses.contains(tagCode)) {
-            // Assign string values from data response array to a string
-            // variable to be manipulated
             int tagIndex = dataResponses.indexOf(tagCode);
-            String statusHexValue = dataResponses.get(tagIndex + 1);
+            if (tagIndex + 1 >= dataResponses.size()) {
+                return false;
+            }
+
+            // Keep the raw value so callers can report exactly what followed the tag
+            this.statusHexValue = dataResponses.get(tagIndex + 1);
 
             // Put the hex data into a byte array
             byte[] statusByteArray = HexUtil.hexToBytes(statusHexValue);
@@ -127,6 +200,8 @@
             // Extract the byte into an integer
 
             byte status1 = statusByteArray[0];
+            // Stored unsigned so callers see 0x00 to 0xFF
+            this.statusByte = status1 & 0xFF;
             // Java bytes are signed, so shifting right by 7 gives -1 for bytes 0x80 to 0xFF and 0
             // otherwise; for example 0x83 is -125, and -125 >> 7 is -1. The -1 comparison is
             // therefore the one that detects bit 7.
@@ -134,7 +209,8 @@
 
             if ((extendedIndicator == 0x01) || (extendedIndicator == -1)) {
                 // The code passed on comes from the whole hex string, not just the first byte. The
-                // active and bit flags keep their values from any earlier parse.
+                // active and bit flags stay false from the reset, since an extended status carries
+                // no flags.
                 setExtended(true);
                 int code = HexUtil.hexToInt(statusHexValue);
                 applyErrorCode(code);
@@ -183,7 +259,8 @@
             return true;
         } else {
 
-            // When the tag is absent, every field keeps its previous value.
+            // When the tag is absent, every field stays as reset: hasStatus is false and
+            // getStatusByte returns -1.
             return false;
         }
     }
